The short advert row shows when an advert was last raised, and it takes that time on trust. If the time lies ahead of the device clock, because the clock runs slow or the data is wrong, the row presents a moment that has not happened yet as the last update. Such a time should never be shown as it stands. A lead of up to one hour should read as the present moment. Anything further ahead should be treated just like an advert with no last-update time. Past times, missing times and the bookmark icon must behave as they do today.

The row takes its last-update text from one call: bindViews hands upEntity.upTime to DateFormatter.formatLastUpdate, or a null date when the advert has no upEntity. Those are the only two cases it distinguishes. Nothing compares the time with the present, so a value in the future goes to the formatter exactly like a real past one. A label that says when something last happened cannot sensibly carry a moment that is still to come.

This does not need corrupt data to happen. The up time is probably stamped by a server, while the user reads it on a phone whose clock may lag by some minutes. An advert raised a moment ago then looks as if it were raised slightly in the future, and the newest adverts are hit first. A badly wrong timestamp, or a phone set to the wrong day, gives the same fault on a larger scale.

I want to treat those two situations differently. A small lead almost certainly means the advert was raised very recently and the clocks disagree, so showing the present moment is the closest honest answer. A lead of days says nothing reliable about when the advert was raised. Calling that "now" would invent freshness, so it is better to admit that the time is unknown.

For the unknown case I already have a path to reuse. A missing upEntity sends null to formatLastUpdate today, so null is an input this row already relies on. Sending null for an unbelievable time gives such an advert the same text as one with no time at all. It also means I need no new wording, no string resource and no extra view state in the row.

The boundary between the two is a judgement. I settle on one hour, inclusive: generous enough for ordinary drift, and short enough that the row never claims an advert is fresh on the strength of a wildly wrong value. It goes into a named constant with a comment, so the choice can be found and revisited without reading the comparison.

The check could live in DateFormatter instead, but other screens probably use that class, and some of them may have good reason to format future dates. The rule that this value cannot be later than now belongs to a last-update row. Clamping every future time to the present would be shorter, but it would show a timestamp a year ahead as an update from this very minute, which is arguably worse than the current result.

Take a device clock at 12:00 and an up time of 12:03 on the same day. Today the formatter receives 12:03; with the new rule it receives 12:00. With an up time of 12:00 on the following day, the formatter today receives that future date, and afterwards it receives null. An up time of 11:40 goes through as the same Date object in both versions, and an advert without an upEntity still yields null.

I put the decision in a small static method that takes the up entity and the current moment as arguments. Reading the clock inside it would make the boundary awkward to test, whereas passing the moment in makes every case deterministic. bindViews creates a single Date for now and uses whatever comes back. The local null date it used to carry then has no purpose and goes away along with its comment. The comment at the top of the source also gains a sentence about the new rule, since it describes where the displayed time comes from.

One consequence deserves to be stated. While an up time is still slightly ahead, the value shown depends on when the row is bound, so a rebind a minute later can show a minute later. That lasts only until the device clock catches up with the real value, after which the stored time is used unchanged. I do not write the adjusted time back into the entity, because it is only a display choice, and altering shared advert data during binding could affect whatever else reads it.

Tests should pin the method with a fixed now: a null entity and a null up time both give null, while a past time and a time equal to now come back untouched. One millisecond ahead gives now, exactly one hour ahead still gives now, and one millisecond beyond that gives null. AdvertsController and UserAdvertsController both create the model with its no-argument constructor, which stays as it is, and bindViews keeps its signature. The only thing they can notice is the different text for adverts whose time lies in the future.

@@ -2,6 +2,8 @@
  * Builds a short row with the view_advert_short_bookmark layout and an AdvertLastUpHolder. The row
  * shows a last-update time, formatted by DateFormatter from the advert's upEntity, and a bookmark
  * icon. e and u both go through bindViews, which needs advert and listener set.
+ * A last-update time ahead of the device clock is never shown as it stands: a small lead is shown
+ * as the present moment, and a larger one is treated like a missing time.
  * upEntity.showBookmarkProgress chooses between a loading state with the icon hidden and a state
  * showing the bookmarked or not-bookmarked drawable with a click listener.
  */
@@ -30,8 +32,15 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class AdvertLastUpModel extends w implements GeneratedModel {
+    /**
+     * How far a last-update time may lie ahead of the device clock and still be put down to clocks
+     * that disagree. A time further ahead than this is not believed at all.
+     */
+    private static final long MAX_CLOCK_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     public AdvertEntity advert;
     /**
      * Required by bindViews, even though equals and hashCode look only at whether it is null.
@@ -139,11 +148,38 @@
         return new AdvertLastUpHolder();
     }
 
+    /**
+     * Picks the last-update time that the row may show at the moment now.
+     * <p>
+     * An advert cannot have been raised in the future, so a time after now is never returned:
+     * up to MAX_CLOCK_LEAD_MILLIS ahead it is replaced by now, and beyond that by null.
+     *
+     * @param upEntity the advert's up data, or null if it has none
+     * @param now the present moment by the device clock
+     * @return the time to show, or null if there is none or it cannot be believed
+     */
+    static Date displayableUpTime(AdvertUpEntity upEntity, Date now) {
+        if (upEntity == null || upEntity.upTime == null) {
+            return null;
+        }
+        Date upTime = upEntity.upTime;
+        long upMillis = upTime.getTime();
+        long nowMillis = now.getTime();
+        if (upMillis <= nowMillis) {
+            return upTime;
+        }
+        // Too far ahead for a clock that merely runs slow, so the real time is unknown.
+        if (upMillis - nowMillis > MAX_CLOCK_LEAD_MILLIS) {
+            return null;
+        }
+        // Slightly ahead: the advert was raised very recently and the clocks disagree. The entity
+        // itself keeps its own time.
+        return now;
+    }
+
     public final void bindViews(AdvertLastUpHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AdvertEntity advertEntity = this.advert;
-        // Stays null, so a missing upEntity passes a null time to formatLastUpdate.
-        Date date = null;
         if (advertEntity == null) {
             Intrinsics.throwUninitializedPropertyAccessException("advert");
             throw null;
@@ -159,7 +195,9 @@
         DateFormat dateFormat = DateFormatter.dateFormat;
         Context context = ViewHelpers.contextOf(holder);
         AdvertUpEntity upEntity = advertEntity.upEntity;
-        textView.setText(DateFormatter.formatLastUpdate(context, upEntity != null ? upEntity.upTime : date));
+        // Null for a missing upEntity or an unbelievable time; formatLastUpdate gets it as it is.
+        Date upTime = displayableUpTime(upEntity, new Date());
+        textView.setText(DateFormatter.formatLastUpdate(context, upTime));
         // While showBookmarkProgress is set, loading is shown and the icon is hidden, and no click
         // listener is attached in this state.
         if (upEntity != null && upEntity.showBookmarkProgress) {
